The health check drops a server from the rotation the first time a single probe fails, whether that is a non-200 reply or a timeout. One lost probe during a brief network hiccup or a slow moment takes a healthy server out until the next round. It also resets the round-robin position whenever the server held the current turn. It should be possible to configure how many probes in a row must fail before a server counts as dead. The default must keep today's behaviour. The "_enpass_gone_" flag must agree with what the URL getters report.

Today the decision about whether a server is alive is made fresh on every probe. In the loop of run, a 200 reply turns an 'N' back into 'Y'. Any other status code, or any exception thrown by executeMethod, writes 'N' into state[i] straight away. The existing comment notes that this even overwrites a 'U'. There is no memory of earlier rounds, so a single dropped request is enough to take a server out of rotation.

That matters more here than in a plain list, because 'U' carries the round-robin position. Take three servers with states Y,U,Y and a probe of server 1 that times out once. The states become Y,N,Y. The next getUrlS2S finds no 'U', falls through to nextAlive(state.length-1), lands on index 0, and marks it, leaving U,N,Y. The rotation restarts from the first server even though server 1 was probably fine a second later. It comes back only when the next timer round probes it, so for one whole period every request skips it.

What I want is a configurable number of consecutive failures before a server becomes 'N'. The natural home for that number is the same property source the constructor already reads for enpass.server.url.c2s and enpass.server.url.s2s. So I read a third property, enpass.server.healthycheck.failcount, through PropMngr.getInst().getProp in the same way. When it is absent or empty, the threshold stays at 1, which reproduces today's behaviour exactly. A value that is not a number, or is below 1, is a misconfiguration. The constructor already rejects a mismatched C2S/S2S count by logging at info level and throwing a bare EpException, so I treat a bad count the same way instead of silently guessing a value. A NumberFormatException is folded into the same path by setting the threshold to 0 before the check.

To count failures I need one counter per server, indexed like state and both URL arrays. So an int array named failCount is created next to state with tokenCnt entries. Java zero-fills it, so every server starts with a clean record. The counter is written by the timer thread and only makes sense together with state, so I guard it with the existing lock on state rather than adding a second monitor. Two monitors would open the door to lock ordering questions for no gain.

In run, the 200 branch now also resets failCount[i] to 0 inside the same synchronized block. It keeps the rule that only 'N' turns back into 'Y', so a server holding 'U' still keeps its place. The non-200 branch and the catch branch used to duplicate a four-line synchronized block. Both now call one private helper, markFailed. It takes the lock, bumps the counter, and sets 'N' once the counter reaches the threshold. It still overwrites 'U' at that point, as before. I cap the counter at the threshold so that a server that stays down for a long time cannot overflow it. Nothing beyond the threshold means anything anyway.

With the threshold left at 1, markFailed raises the counter from 0 to 1 on the first failure, 1 >= 1 holds, and the server becomes 'N'. That is exactly the present result. A later 200 clears the counter, so the next single failure again marks it dead immediately. With the threshold at 2 in the three-server example, the first timeout leaves Y,U,Y with failCount[1] equal to 1. getUrlS2S then moves the mark from index 1 to index 2 and returns server 2's URL as if nothing had happened. Only a second failing round in a row writes 'N'.

I also log once when a server is actually switched to 'N'. The message names its S2S URL and the number of failed checks. It only fires when the state was not already 'N', so a server that stays down does not repeat it every round. This is part of the feature rather than general logging. With a threshold above one, the moment a server leaves the rotation is no longer the moment a probe fails. Without a line saying so, that moment would be invisible.

The servlet context attribute "_enpass_gone_" needs rethinking. Today isServerAlive becomes true only when some probe in this round answered 200. With a threshold of 1 that is the same as "some state is not 'N' after the round". A 200 always leaves a state other than 'N', and any failure makes it 'N'. With a higher threshold the two diverge. Picture a single server whose one probe just failed for the first time, with the threshold at 3. The old rule would set "_enpass_gone_" to "true". Yet getUrlS2S, which checks state[0] != 'N', still returns the server's URL rather than "NONE". The flag would claim the service is gone while the getters keep handing it out.

So after the loop I compute isServerAlive from the states themselves, under the lock. It is true when any entry is not 'N'. The flag is then set exactly when both getters would answer "NONE", and removed otherwise. For the default threshold this gives the same answer as before in every case, including the degenerate one where state has no entries: the old code saw no 200 and set the flag, and the new scan finds no live entry and sets it too. The comment above that block described the old rule, so I rewrite it to say the flag follows the 'N' marks.

I considered keeping isServerAlive tied to 200 replies and adding a separate condition, but that would keep two definitions of "alive" in one method. I also considered probing a failing server again immediately within the same run, instead of counting across rounds. That would make a round last longer by up to the HTTP timeout for every retry. It also misses the point: a short outage is exactly what a few seconds between timer rounds should smooth over.

The header comment of the class says which states exist and what run does. I extend it with a sentence explaining that 'N' now follows a run of failed probes of configurable length. The inline comment in the 200 branch that claimed any failure sets 'N' is replaced. The new helper's comment states that it still overrides 'U' once the threshold is reached. That comment has to stay true, because getUrlS2S relies on a dead server never holding the mark.

Nothing in the getters changes. They still read only state, and nextAlive still assumes that some entry is not 'N' whenever it is called. That assumption continues to hold because the getters return "NONE" before calling it when all entries are 'N'. Callers keep constructing HealthyChecker with a servlet context, calling run, and comparing getUrlC2S and getUrlS2S against a URL or "NONE". With the new property unset, those expectations, including the check that dead servers are skipped in turn, see the same values as today.

A test should pin down three things. With no property set, one failed run marks a server 'N', and getUrlS2S on a single-server setup returns "NONE". With the property at 2, a single failed run still returns the server's URL and does not set "_enpass_gone_", while a second consecutive failed run does both. A successful probe between two failures resets the count, so failure, success, failure leaves the server in rotation. A non-numeric value or "0" for the property should make the constructor throw EpException.

@@ -3,6 +3,8 @@
  * constructor reads matching comma-separated C2S and S2S URL lists. run, scheduled as a TimerTask,
  * probes each S2S URL and updates a shared per-server state array, and the getters choose a server
  * under that array's lock. A state is 'Y' alive, 'N' dead, or 'U' last handed out by getUrlS2S.
+ * A server is set 'N' only after enpass.server.healthycheck.failcount probes in a row have failed
+ * (one when the property is absent), so a single lost probe need not drop it from the rotation.
  * getUrlC2S returns the C2S URL of the server the next getUrlS2S would pick, without changing any
  * state.
  */
@@ -36,6 +38,15 @@
 	 */
 	char[] state;
 
+	/**
+	 * Probes in a row that each server has failed since its last 200 reply, capped at
+	 * failThreshold; guarded by the lock on state.
+	 */
+	int[] failCount;
+
+	/** How many probes in a row must fail before a server is set 'N'. */
+	int failThreshold = 1;
+
 	public HealthyChecker(ServletContext servletContext)
 		throws EpException
 	{
@@ -84,7 +95,29 @@
 			}
 		}
 
+		property = PropMngr.getInst().getProp("enpass.server.healthycheck.failcount");
+
+		if( property != null && property.trim().length() > 0 )
+		{
+			try
+			{
+				failThreshold = Integer.parseInt(property.trim());
+			} catch (NumberFormatException e)
+			{
+				failThreshold = 0;
+			}
+
+			if( failThreshold < 1 )
+			{
+				if (log.isInfoEnabled())
+					log.info("Healthy check failure count is not a positive number.");
+
+				throw new EpException();
+			}
+		}
+
 		state = new char[tokenCnt];
+		failCount = new int[tokenCnt];
 
 		synchronized(state)
 		{
@@ -117,34 +150,36 @@
 				{
 					synchronized(state)
 					{
-						isServerAlive=true;
 						// Only 'N' turns back to 'Y', so a server holding 'U' keeps its place in
-						// the rotation. A non-200 reply or any exception sets 'N', even over 'U'.
+						// the rotation. A 200 reply also clears the run of failed probes.
+						failCount[i] = 0;
 						if( state[i] == 'N' ) state[i] = 'Y';
 					}
 				}
 				else
 				{
-					synchronized(state)
-					{
-						state[i] = 'N';
-					}
+					markFailed(i);
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				synchronized(state)
-				{
-					state[i] = 'N';
-				}
+				markFailed(i);
 			} finally
 			{
 				method.releaseConnection();
 			}
 		}
 
-		// "_enpass_gone_" is set to "true" only when no server answered 200 this round, and is
-		// removed once any server does.
+		// "_enpass_gone_" is set to "true" only when every server is marked 'N' after this round,
+		// so that both getters would return "NONE", and is removed once any server is not.
+		synchronized(state)
+		{
+			for( int i=0; i<state.length; i++ )
+			{
+				if( state[i] != 'N' ) isServerAlive=true;
+			}
+		}
+
 		if (isServerAlive)
 		{
 			servletContext.removeAttribute("_enpass_gone_");
@@ -154,6 +189,23 @@
 			servletContext.setAttribute("_enpass_gone_","true");
 			if (log.isInfoEnabled())
 				log.info("All of servers is not alive!!");
+		}
+	}
+
+	// counts one more failed probe of the i-th server and sets it 'N', even over 'U', once the run
+	// of failures reaches failThreshold
+	private void markFailed(int i)
+	{
+		synchronized(state)
+		{
+			if( failCount[i] < failThreshold ) failCount[i]++;
+
+			if( failCount[i] >= failThreshold && state[i] != 'N' )
+			{
+				state[i] = 'N';
+				if (log.isInfoEnabled())
+					log.info("Server is not alive after "+failCount[i]+" failed checks: "+siblingServersS2S[i]);
+			}
 		}
 	}
 
